Two server addresses with the same URL and the same settings always count as equal, so anything keyed by address treats them as interchangeable. A program acting for several accounts against one server cannot keep their connections apart without inventing a fake difference in some other setting.

Let callers optionally name a connection group when building an address. Addresses in different groups, or one with a group and one without, must not match or be equal, and the group should be readable and appear in the text form. Addresses built as today must keep their behaviour, hash and text.

An address here is a value that doubles as a key. The class comment says so directly: equality and hashing combine the full URL with the comparisons made in matchesNonUrl, so that instances can serve as hash keys. Every input to those comparisons is something technical about reaching the server, such as the proxy, the SSLSocketFactory, the HostnameVerifier or the certificate pinner.

That leaves no place for a reason to separate two addresses which is not technical. Suppose a program works for two accounts against the same host and port, using one shared set of collaborators. Both addresses get equal values everywhere, matchesNonUrl returns true, and a map keyed by address holds a single entry for both. Whatever pools connections by address probably hands one account's connection to the other. For a protocol that ties state to the connection, that is a real nuisance.

The only way around it today is to make some collaborator differ on purpose, for example by wrapping the hostname verifier in a second object that is not equal to the first. That works by accident of identity, it hides the intent, and it has to be repeated consistently or the same account stops matching itself. I want the intent to be a plain input to the address.

So I add an optional name, connectionGroup, held in a final field like the rest. I choose String over Object because the value takes part in equality and hashing: a mutable group object could change after the address is in a map, and the entry would be lost. A String cannot do that, and it also reads well in the text form. The cost is that a caller with a richer notion of account has to pick a name for it, which seems fair.

The existing constructor takes twelve arguments and callers rely on it, so it keeps its signature and passes everything on with a null group. The new constructor takes the same twelve in the same order and the group last. The present body moves under the new signature untouched, so the URL is still built first, and host or port problems still surface before any null check, as the comment there promises. The two constructors differ in argument count, so a null argument in an existing call cannot make the choice ambiguous.

An alternative is a setter, or a mutable property on the address. I rule that out because the fields are final and the object is meant to be a key. Another is to leave the address alone and have each map use a compound key of address plus group. That pushes the same bookkeeping to every user of the address, and any code that calls matchesNonUrl directly would still consider the two addresses compatible.

That last point decides where the comparison goes. I put it in matchesNonUrl, next to the other nullable fields, rather than only in equals. By the class comment equality includes matchesNonUrl's comparisons, so one line covers both. If the check sat only in equals, code that asks whether a connection opened for one address may serve another would probably ignore the group, and the separation would leak exactly where it matters.

Take two addresses alike in every setting, one meant for tenant-a and one for tenant-b. Under the present lines there is nowhere to say so: each comparison yields true, including the one on url.e, and the result is true. Under the new lines Objects.equals gets "tenant-a" and "tenant-b" and returns false, so matchesNonUrl returns false. With null on both sides it returns true and the outcome depends on the other settings, as now. With null against "tenant-a" it is false, which I want: an address without a group belongs to the common default and should not borrow from a named one.

Hashing must follow, though strictly it could stay as it is, since equal addresses would still hash equally. Leaving the group out would put every tenant of one server in the same bucket, so I include it. I add Objects.hashCode(connectionGroup) at the end without another multiplication by 31. A null group adds 0, so if the chain gives 1000, an address without a group still hashes to 1000, while group "a" gives 1097 and group "b" gives 1098. Another factor of 31 would be more regular, but it would change the hash of every address that has no group, and with it possibly the iteration order of existing maps.

Collisions stay harmless. The names "Aa" and "BB" both hash to 2112, so two such addresses get the same hash, yet the comparison still tells them apart. Names are compared exactly, so case and surrounding spaces count. I do not trim or reject anything, because the address has no basis for deciding which names are sensible.

The text form needs the group too; otherwise two unequal addresses could print identically and leave someone puzzled. For group "tenant-a" the text gains ", connectionGroup=tenant-a" just before the closing label, and for a null group nothing is appended. Since the name may therefore end up in logs, the constructor's documentation tells callers not to put anything confidential in it. There is also a getter, in line with getProxy, which already sits beside a public field.

A test should build addresses from one shared set of collaborators and pin down several things: two without a group are equal, two with the same group are equal with equal hashes, and different groups, or a group against none, fail both equals and matchesNonUrl in either direction. It should also check that the twelve-argument constructor leaves the group null and equals the longer one given null, hash and text included. Finally, a HashMap holding two groups for one server should keep two entries, because that is the use the whole change exists for.

@@ -3,8 +3,10 @@
  * socket factories, authenticator, protocol and connection-spec lists, proxy settings, hostname
  * verifier and certificate pinner, all in final fields. The constructor chooses the scheme by
  * whether an SSLSocketFactory is supplied and rejects null for the six required collaborators.
- * Proxy and the three TLS fields may be null. equals and hashCode combine the full URL with
- * matchesNonUrl's comparisons, so instances can serve as hash keys.
+ * Proxy and the three TLS fields may be null. An optional connection group, null unless the longer
+ * constructor is given one, keeps addresses apart that are otherwise the same. equals and hashCode
+ * combine the full URL with matchesNonUrl's comparisons, the group among them, so instances can
+ * serve as hash keys.
  */
 package norterio;
 
@@ -31,11 +33,34 @@
     public final SSLSocketFactory sslSocketFactory;
     public final HostnameVerifier hostnameVerifier;
     public final ya7 certificatePinner;
+    /**
+     * Name of the group whose connections this address may share, or null for the common default
+     * group. It has no influence on how the server is reached.
+     */
+    public final String connectionGroup;
 
+    /** Creates an address in the common default group. */
     public ServerAddress(String host, int port, oj1 dns, SocketFactory socketFactory,
                    SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier,
                    ya7 certificatePinner, p77 authenticator,
                    Proxy proxy, List protocols, List connectionSpecs, ProxySelector proxySelector) {
+        this(host, port, dns, socketFactory, sslSocketFactory, hostnameVerifier, certificatePinner,
+                authenticator, proxy, protocols, connectionSpecs, proxySelector, null);
+    }
+
+    /**
+     * Creates an address that only matches addresses of the same connection group. Use this to keep
+     * connections to one server apart, for example when a program acts for several accounts.
+     *
+     * @param connectionGroup the name of the group, compared exactly, or null for the common
+     *                        default group. The name appears in toString, so it should not hold
+     *                        anything confidential.
+     */
+    public ServerAddress(String host, int port, oj1 dns, SocketFactory socketFactory,
+                   SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier,
+                   ya7 certificatePinner, p77 authenticator,
+                   Proxy proxy, List protocols, List connectionSpecs, ProxySelector proxySelector,
+                   String connectionGroup) {
         // One decoded scheme is used when an SSLSocketFactory is given and the other when it is
         // null; because the URL is built first, host or port problems surface before any null
         // check.
@@ -64,6 +89,14 @@
         this.sslSocketFactory = sslSocketFactory;
         this.hostnameVerifier = hostnameVerifier;
         this.certificatePinner = certificatePinner;
+        // Nullable as well: null is a group of its own, the one shared by all addresses that do
+        // not ask to be kept apart.
+        this.connectionGroup = connectionGroup;
+    }
+
+    /** Returns the connection group, or null when this address is in the common default group. */
+    public String getConnectionGroup() {
+        return this.connectionGroup;
     }
 
     public Proxy getProxy() {
@@ -83,6 +116,9 @@
                 Objects.equals(this.sslSocketFactory, that.sslSocketFactory) &&
                 Objects.equals(this.hostnameVerifier, that.hostnameVerifier) &&
                 Objects.equals(this.certificatePinner, that.certificatePinner) &&
+                // Checked here and not just in equals, so that no caller of this method can mix
+                // connections of different groups.
+                Objects.equals(this.connectionGroup, that.connectionGroup) &&
                 (this.url.e == that.url.e);
     }
 
@@ -105,7 +141,10 @@
                 + this.authenticator.hashCode()) * 31 + this.protocols.hashCode()) * 31
                 + this.connectionSpecs.hashCode()) * 31 + this.proxySelector.hashCode()) * 31
                 + Objects.hashCode(this.proxy)) * 31 + Objects.hashCode(this.sslSocketFactory)) * 31
-                + Objects.hashCode(this.hostnameVerifier)) * 31 + Objects.hashCode(this.certificatePinner);
+                + Objects.hashCode(this.hostnameVerifier)) * 31 + Objects.hashCode(this.certificatePinner)
+                // Added without a further multiplier, so that a null group leaves the hash of the
+                // other fields as it is.
+                + Objects.hashCode(this.connectionGroup);
     }
 
     @Override
@@ -124,6 +163,12 @@
             builder.append(NativeStringDecoder.decrypt("H21H1"));
             builder.append(proxySelector);
         }
+        // Only a named group is written, so that unequal addresses can be told apart in text while
+        // addresses in the default group read the same as ever.
+        if (connectionGroup != null) {
+            builder.append(", connectionGroup=");
+            builder.append(connectionGroup);
+        }
         builder.append(NativeStringDecoder.decrypt("H21Hy"));
 
         return builder.toString();
